The clear-to-read test in the message center only checks the first system message after tapping clear. A clear that marked just that row read, or that dropped rows from the list, would still pass. The test should require that every listed message ends up read and that none disappear.

In messagesAreListedAndClearedToRead the test waits for the system list to load and asserts that the first item is unread. It then taps tv_clear and waits until the list is non-empty and `items.get(0).isRead() == 1`. Only row 0 is ever checked. Clear is meant to affect the whole list, but the test cannot tell that apart from a clear that only marks the top row, or from a reload that returns fewer rows with a read one first.

I want the final wait to cover the whole list. I could grow the lambda into a block body with a loop. A small static helper that takes the MessageActivity reads better and keeps the await line short. It goes at the end of the class, and going through the activity means I never have to name the adapter's element type. The helper walks the rows by index up to `getItemCount()` and calls `items.get(i).isRead()`. The test already treats those two as aligned when it guards `get(0)` with the count. The helper returns false for an empty list, so a transient empty list during the reload after clear cannot satisfy the wait. That keeps the protection the existing comment describes, and I rewrite that comment to match. Before tapping clear I also record the row count. After the reload the list must hold the same number of rows, because "clear" here means mark as read, not delete.

Take a list of three system messages, all unread. Suppose clear marks only the first one read. Under the present lines the wait sees count 3 and row 0 read, so it passes. Under the new lines the helper finds row 1 unread, so the wait never succeeds and the test fails as it should. Now suppose the reload after clear returns only the first row, marked read. The present check passes. The new one fails because the count is 1, not the recorded 3. When clear works, the count stays 3 and every row reads 1, so the wait passes.

The precondition that row 0 starts unread stays as it is. Without it the final wait could pass without proving anything. The second test does not touch clear and needs no change.

@@ -97,10 +97,11 @@
         // is tapped, or the final wait would pass without proving anything.
         await("system messages listed", () -> messages.systemAdapter.getItemCount() > 0);
         assertTrue(messages.systemAdapter.items.get(0).isRead() != 1);
+        int listed = messages.systemAdapter.getItemCount();
         messages.findViewById(R.id.tv_clear).performClick();
-        // The count is checked first so get(0) is never called while the list is empty, for
-        // instance while it reloads after the clear.
-        await("all read", () -> messages.systemAdapter.getItemCount() > 0 && messages.systemAdapter.items.get(0).isRead() == 1);
+        // Clear marks messages read rather than removing them, so once the list reloads it must
+        // hold as many rows as before and every one of them, not only the first, must be read.
+        await("all read", () -> messages.systemAdapter.getItemCount() == listed && allSystemRead(messages));
     }
 
     /**
@@ -160,4 +161,17 @@
         assertEquals(messages.systemAdapter.items.get(0).getTitle(),
                 ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * True once the system list holds rows and every one of them is marked read (isRead 1); an
+     * empty list, for instance while it reloads after the clear, does not count.
+     */
+    private static boolean allSystemRead(MessageActivity messages) {
+        int count = messages.systemAdapter.getItemCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (messages.systemAdapter.items.get(i).isRead() != 1) return false;
+        }
+        return true;
+    }
 }
